Confirming a mode switch acts on a check made when the button was pressed. If the connection drops while a confirmation or the synced-data question is open, Yes still starts a request, with no offline popup. If the mode has changed meanwhile, Yes can ask for the opposite of what the dialog offered.

Every Yes should hold only if the switch is still possible. When offline, show the usual offline message for that direction; when the row is already in the requested mode, do nothing. The hosting context should be asked for a request only when one is about to be sent. Presses themselves should behave as today.

Both press handlers decide whether a switch makes sense at the moment of the press. onBaselinePress goes on only if data.isBaseline is false, onTeachingPress only if it is true, and both show a popup and return when isOnline(context) is false. After that a dialog opens, and its Yes calls makeNetworkRequest(context), which checks neither condition again. If data.showWarning is set, a second dialog follows, and its Yes goes straight to makeRequest.

The cause is the time between the check and the action. An AlertDialog stays open for as long as the user leaves it, and with the synced-data question there are two such waits in a row. Connectivity can disappear during either one. The mode can change too, because updateModel refreshes isBaseline and requestData on the same data object that the dialog callbacks read later.

The mode case is the more harmful one, because makeNetworkRequest receives only a context and never learns which direction the user agreed to. The direction lives in requestData, which probably always asks for the opposite of the stored mode, since a switch is the only thing this row sends. Take a row in teaching, so isBaseline is false. The user confirms baseline, and presses baseline again before the reply has been applied, so a second dialog opens. Then the reply arrives and isBaseline becomes true. Yes in the second dialog, which offered baseline, now passes on a row whose refreshed payload probably asks for teaching. Whether the hosting screen blocks touches during a request still has to be checked, but this row should not depend on that.

The connectivity case needs no unusual timing. With isBaseline true and the device online, a teaching press opens the warning. If the device goes offline before Yes, the present code still calls makeRequest, although the same press a moment later would have shown offlineBaselineToTeachingMessage. With the new code, Yes finds isOnline(context) false, shows that same popup and sends nothing. In the earlier example, the second Yes compares isBaseline, now true, with the requested baseline value of true, and stops there.

I want one private check, canSwitchMode, that takes the target mode and answers whether the switch is still possible. It returns false silently if data.isBaseline already equals the target, and it shows the popup for that direction before returning false when the device is offline. For the target true it lets a press through only when isBaseline is false, and for false only when isBaseline is true, which are exactly the two conditions the handlers have now. The handlers can therefore use it without changing what a press does, and the two copies of the offline branch become one.

The target mode then has to travel with the confirmation, so makeNetworkRequest gains a toBaseline parameter. It runs the check first, which means the synced-data question is not asked about a switch that can no longer happen. The Yes of that question runs the check again, because the second dialog is a wait of its own. Without the warning there is no further wait, so the request follows directly after the first check.

I considered blocking a new press while a dialog is open. That would stop stacked dialogs, but it does nothing about a lost connection or a reply that arrives under a single open dialog. It would also need dialog state on the row that has to be reset reliably. Checking at the moment of confirmation covers both causes and stores nothing new.

At present the request object is fetched from networkInteractions before the synced-data question, even if the user then answers No. I move that call to the point of sending, so the host is asked only after the last check has passed. Hosts can notice this: their makeNetworkRequest(row) is no longer called for a question that ends in No. That function returns an UpdateProgramRequest and its signature stays as it is. A null networkInteractions still means that nothing is sent.

One thing remains as it is. If two confirmations for the same direction both happen before the first reply changes isBaseline, both pass the check and two requests go out. They should carry the same target, so the second is probably redundant rather than wrong. Preventing it would require knowing when a request finishes, which is a separate matter. The comments that describe the flow do need to change, because they say that the handler is obtained before any dialog appears.

Tests should pin down the confirmations in both directions. Going offline before the first Yes, or between the first and the second, must show the popup for that direction and never reach makeRequest. Changing isBaseline to the target while a dialog is open must send nothing and show nothing. With nothing changed, Yes must send exactly one request, with and without showWarning, and No to the synced-data question must leave the host's makeNetworkRequest uncalled.

@@ -2,7 +2,8 @@
  * Adapter row that binds the mode switch and handles its button presses itself. A press on the
  * mode that is not active first checks connectivity: offline shows a popup and stops, online shows
  * a confirmation dialog. Confirming calls makeNetworkRequest, which may ask a second sync-data
- * question before calling makeRequest on the object supplied by the hosting context. updateModel
+ * question before calling makeRequest on the object supplied by the hosting context. Every Yes
+ * repeats the mode and connectivity checks, so a stale confirmation sends nothing. updateModel
  * re-reads the stored program to refresh isBaseline and requestData. updateGraphs adds or removes
  * the program's baseline/intervention phase change based on data.isBaseline.
  */
@@ -36,22 +37,47 @@
     override val onHolderClick: (view: View) -> Unit = {}
 
     /**
-     * The request handler is obtained before any dialog appears. If networkInteractions or its
-     * result is null, no request is sent even after Yes. "No" dismisses the dialog without
-     * sending.
+     * Mode and connectivity can change while a dialog is open, so both are checked again after
+     * each Yes. The request handler is obtained only when the request is sent. If
+     * networkInteractions is null, no request is sent even after Yes. "No" dismisses the dialog
+     * without sending.
      */
-    private fun makeNetworkRequest(context: Context) {
-
-        val networkInterface = networkInteractions?.makeNetworkRequest(this)
+    private fun makeNetworkRequest(context: Context, toBaseline: Boolean) {
+        if (!canSwitchMode(context, toBaseline)) {
+            return
+        }
         if (data.showWarning) {
             AlertDialog.Builder(context)
                 .setMessage(data.switchSyncedDataWarning)
-                .setPositiveButton(R.string.yes) { _, _ -> networkInterface?.makeRequest() }
+                .setPositiveButton(R.string.yes) { _, _ ->
+                    if (canSwitchMode(context, toBaseline)) {
+                        networkInteractions?.makeNetworkRequest(this)?.makeRequest()
+                    }
+                }
                 .setNegativeButton(R.string.no, null)
                 .show()
         } else {
-            networkInterface?.makeRequest()
+            networkInteractions?.makeNetworkRequest(this)?.makeRequest()
         }
+    }
+
+    /**
+     * Returns false without a message if the row is already in the target mode. Returns false
+     * after showing the popup for that direction if the device is offline.
+     */
+    private fun canSwitchMode(context: Context, toBaseline: Boolean): Boolean {
+        if (data.isBaseline == toBaseline) {
+            return false
+        }
+        if (!isOnline(context)) {
+            if (toBaseline) {
+                showPopup(context, R.string.offline, data.offlineTeachingToBaselineMessage)
+            } else {
+                showPopup(context, R.string.offline, data.offlineBaselineToTeachingMessage)
+            }
+            return false
+        }
+        return true
     }
 
     override fun bind(holder: SimpleViewHolder) {
@@ -80,20 +106,12 @@
 
     override fun onBaselinePress(context: Context) {
         // Pressing baseline while already in baseline does nothing. The offline check comes before
-        // any dialog and returns early.
-        if (!data.isBaseline) {
-            if (!isOnline(context)) {
-                showPopup(
-                    context,
-                    R.string.offline,
-                    data.offlineTeachingToBaselineMessage
-                )
-                return
-            }
+        // any dialog and stops the press.
+        if (canSwitchMode(context, toBaseline = true)) {
             //currently set to teaching
             AlertDialog.Builder(context)
                 .setMessage(R.string.baseline_switch_warning_to_baseline)
-                .setPositiveButton(R.string.yes) { _, _ -> makeNetworkRequest(context) }
+                .setPositiveButton(R.string.yes) { _, _ -> makeNetworkRequest(context, true) }
                 .setNegativeButton(R.string.cancel, null)
                 .show()
         }
@@ -102,16 +120,12 @@
     override fun onTeachingPress(context: Context) {
         // Mirrors onBaselinePress: only acts when currently in baseline. This warning dialog also
         // carries a title.
-        if (data.isBaseline) {
-            if (!isOnline(context)) {
-                showPopup(context, R.string.offline, data.offlineBaselineToTeachingMessage)
-                return
-            }
+        if (canSwitchMode(context, toBaseline = false)) {
             //currently set to baseline
             AlertDialog.Builder(context)
                 .setTitle(R.string.warning)
                 .setMessage(data.beforeSwitchWarning)
-                .setPositiveButton(R.string.yes) { _, _ -> makeNetworkRequest(context) }
+                .setPositiveButton(R.string.yes) { _, _ -> makeNetworkRequest(context, false) }
                 .setNegativeButton(R.string.cancel, null)
                 .show()
         }
